The sex label always draws its icon at 30 by 30 pixels. That is a fixed pixel count, so the icon looks small on dense screens, and a screen with larger label text has no way to ask for a matching icon. Callers should be able to choose the icon's side length in pixels, for both the male and the female styling. A new size should also take effect on a label that already shows its icon. Sizes that are not positive should be rejected. Labels that never choose a size must keep the present 30 pixels.

In both branches of setSexLabel, the code loads a drawable, calls setBounds(0, 0, 30, 30) on it and passes it to setCompoundDrawables. That method uses the bounds as given and does no density scaling, so the icon is 30 pixels wide and high on every screen. At density 1 that equals 30 dp, but at density 3 it is only 10 dp. The number is a literal in two places, and a caller has no parameter or property that can influence it.

The size belongs on the view as a property, which I call sexIconSize. An extra parameter on setSexLabel would also work, but the size is a matter of layout and the label is a matter of data. Code that binds a new age or sex would then have to repeat the size on every call. With a property, a screen sets the size once and every later setSexLabel call respects it, while the signature of setSexLabel stays as it is.

The unit is pixels and the default is 30, so a label that never touches the property gets the same bounds as today. Switching the default to dp would be tempting, but it would enlarge the icon on every dense screen at once, and layouts were probably tuned around the present look. Pixels also suit a caller who reads the value from a dimension resource, since getDimensionPixelSize already returns them. The property comment says that a dp value has to be converted first.

A plain field would have an ordering trap: setting the size after setSexLabel would do nothing until the next bind. So the setter also resizes the icon on display. For that, the view remembers the drawable it placed last in sexIcon. Changing the bounds alone is not enough, because TextView records the drawable sizes when setCompoundDrawables is called. The setter therefore calls that method again, which also requests a new layout.

The resize must not disturb drawables that belong to someone else. If other code has since put a different drawable on the left, an identity check against compoundDrawables[0] makes the setter store the size and leave the view alone. If the sex icon is still there but another side has gained a drawable, the setter passes the other three entries back unchanged. setSexLabel itself still clears those three sides, as it does now. When a drawable fails to load, the earlier icon stays in place, and sexIcon still refers to it, so a later resize works on the right object.

Zero or a negative side has no sensible meaning for an icon, so the setter rejects it with require, which throws IllegalArgumentException before anything is stored. Setting the value that is already in force returns early and avoids a needless layout pass. Both branches go through one private function, showSexIcon, so the male and female icons cannot drift apart in size. The comment about bounds and density moves there, and its claim of 30 by 30 pixels has to go because it is no longer always true.

Take setSexLabel("28", 1) followed by setSexLabel("28", 2). Today both calls give icon bounds of 0, 0, 30, 30, and the new code gives the same when sexIconSize is untouched. If the caller sets sexIconSize to 48 between the two calls, the male icon grows to 0, 0, 48, 48 at once, and the female icon that replaces it gets 48 as well. Setting sexIconSize to 0 throws, and the previous size remains.

A test should pin the default of 30 for sex 1 and for another code such as 2, then the chosen size for both when it is set before setSexLabel. It should also set the size afterwards and check compoundDrawables[0].bounds. Two further cases matter: a foreign left drawable keeps its own bounds after a size change, and a drawable added on the right survives the resize. The last one is the rejection of 0 and of a negative value.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +20,38 @@
 
     constructor(context: Context,attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context,attrs: AttributeSet,defStyleAttr: Int) : super(context, attrs,defStyleAttr)
+
+    // The icon placed by the last successful setSexLabel call, or null before the first one.
+    private var sexIcon: Drawable? = null
+
+    /**
+     * Side of the square sex icon in pixels. The value is used as given, so convert it from dp
+     * first if the icon should follow the screen density. Setting it also resizes an icon that is
+     * already shown.
+     */
+    var sexIconSize: Int = 30
+        set(value) {
+            require(value > 0) { "sexIconSize must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val icon = sexIcon
+            val shown = compoundDrawables
+            // A different drawable on the left was put there by other code and is left alone.
+            if (icon != null && shown[0] === icon) {
+                icon.setBounds(0, 0, value, value)
+                // TextView reads the bounds only in this call, so it has to be repeated.
+                setCompoundDrawables(icon, shown[1], shown[2], shown[3])
+            }
+        }
+
+    private fun showSexIcon(icon: Drawable) {
+        sexIcon = icon
+        // setCompoundDrawables draws with these bounds as given, at any screen density.
+        icon.setBounds(0, 0, sexIconSize, sexIconSize)
+        setCompoundDrawables(icon, null, null, null)
+    }
 
     @SuppressLint("SetTextI18n")
     fun setSexLabel(label: String?, sex: Int) {
@@ -35,11 +68,8 @@
             // 男性
             val drawable = ResourcesCompat.getDrawable(resources, R.drawable.chat_ic_sex_sign_man_card, null)
             if (drawable != null) {
-                // setCompoundDrawables draws with these bounds as given, so the icon is 30 by 30
-                // pixels at any screen density; if the drawable fails to load, the earlier icon
-                // stays in place.
-                drawable.setBounds(0, 0, 30, 30)
-                setCompoundDrawables(drawable, null, null, null)
+                // If the drawable fails to load, the earlier icon stays in place.
+                showSexIcon(drawable)
             }
             setBackgroundResource(R.drawable.bg_feed_detail_sex_man_bg)
             setTextColor(Color.parseColor("#5374FF"))
@@ -47,8 +77,7 @@
             //女性
             val drawable = ResourcesCompat.getDrawable(resources, R.drawable.chat_ic_sex_sign_women_card, null)
             if (drawable != null) {
-                drawable.setBounds(0, 0, 30, 30)
-                setCompoundDrawables(drawable, null, null, null)
+                showSexIcon(drawable)
             }
             setBackgroundResource(R.drawable.bg_feed_detail_sex_bg)
             setTextColor(Color.parseColor("#FE377F"))
